The loan form does more work than it needs to on the taps people repeat most. Every Apply Now builds the whole dialog again: layout, window setup, view lookups and listeners. Every Send reads the stored user data four times and compiles the PAN pattern before it even knows whether the form is valid, so a merchant correcting a typo pays that cost on each rejected tap. Opening and sending should only do the work the tap actually needs. The form must still look the same, prefill the same values and show the same messages.

Today showDialogLoan starts with new Dialog(LoanActivity.this). It then requests the no-title feature, sets the loan_dialog content view, the transparent background and the window animation, looks up seven views, and attaches the Send and cancel listeners. All of this happens on every Apply Now tap that passes the audit check. Both cancel and a handed-over request only call dismiss, so the next tap throws that dialog away and inflates a fresh one. None of this setup depends on anything that changes between taps.

The Send listener has a similar waste. Its first line parses the merchant id from Singleton.INSTANCE.getUserData(context), and three more getUserData calls fetch name, business and mobile. Only after that does it look at the PAN. The second PAN check calls Pattern.compile with the same literal on every tap. In the common case, where someone taps Send, gets "Pan Card Number not correct" or "Enter a valid Pan Card Number", fixes a character and taps again, each rejected tap does four user-data reads and an integer parse, and a tap rejected by the pattern also does a regex compilation. The values are then discarded.

For the pattern, a private static final Pattern compiled once holds the same "[A-Z]{5}[0-9]{4}[A-Z]{1}" literal, and the check becomes PAN_PATTERN.matcher(panCardNo).matches(). Matching semantics are identical, and Pattern is already imported, so no new import is needed.

For the user data, I move the merchant id parse and the three lookups into the final else branch, after the length, pattern and amount checks pass. The values still come from the stored user data rather than the dialog's fields, and the comment saying so stays, reworded to say they are read only once the form is valid. I considered reading the user data once into a local and calling the three getters on it. That would require naming the type getUserData returns, which this class never names. Deferring the reads gets the real benefit without guessing a type.

For the dialog, I keep a loanDialog field plus fields for the five EditTexts, and split the work. A new private buildDialogLoan holds the existing construction code unchanged, except that the EditTexts are assigned to the fields and the finished dialog is stored in loanDialog instead of being shown. showDialogLoan builds the dialog only when loanDialog is null, then refreshes the form and calls loanDialog.show(). showDialogLoan keeps its public name and signature. Caching the whole dialog object is simpler and cheaper than trying to reuse only the inflated view.

Reuse has one visible edge. A freshly built dialog started with whatever the layout gives the PAN and amount fields, probably empty. A reused one would keep what the user typed before cancelling. To keep a reopened form looking like a new one, showDialogLoan clears et_panCardNo and et_loanAmount on each opening. It also rewrites name, mobile and business from getUserData every time it opens, not only at build, so a change stored between openings still appears, as it did when each opening built its own dialog. The failure callback's comment stays true: the dialog is already dismissed after hand-over, so a retry goes through Apply Now and gets the cleared form. On success the activity finishes, and the dialog goes with it.

The listeners now read the EditText fields instead of captured locals. That is equivalent, because each field is assigned exactly once, inside buildDialogLoan, before any listener can fire. The dialog variable inside buildDialogLoan stays a final local, so dialog.dismiss() in both listeners still refers to the one stored instance.

Two examples. Someone taps Apply Now, types PAN "abcde1234f" and amount "5000", and taps Send. Under the present lines, that tap does four getUserData calls, Integer.parseInt and Pattern.compile, then shows "Enter a valid Pan Card Number". Under the new lines, the length check passes at 10, the precompiled pattern rejects the lowercase letters, and the same toast appears with no user-data read. In the second case they cancel and tap Apply Now again. Previously a new dialog was inflated. Now the existing dialog is shown with the prefilled fields refreshed and PAN and amount empty.

One behaviour shifts slightly. If the stored merchant id does not parse, the present listener throws NumberFormatException on every Send tap, even with an invalid PAN. With the parse moved after validation, an invalid form shows its validation toast first, and the exception surfaces only for a form that would otherwise be sent. For a valid form the outcome is the same. The JSONException handling and the dismiss after hand-over do not change.

A test should pin down several things. Two Apply Now taps show the same Dialog instance. The second opening has empty PAN and amount fields and current prefilled values. "ABCDE1234F" still passes and "abcde1234f" still fails with the same message. A nine-character PAN still gets "Pan Card Number not correct". An empty amount or "." still gets "Enter the Loan Amount". The audit branch and PosMachineActivity.showDialogAudit are unchanged. The package details adapter still launches this activity by class, so nothing outside changes.

@@ -47,6 +47,20 @@
      * Built once in onCreate with this activity as its callback view.
      */
     LoanIntractor loanIntractor;
+    /**
+     * PAN format: five capitals, four digits and one capital. Compiled once instead of at each
+     * Send tap.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+    /**
+     * The request form, built on the first Apply Now and shown again on later taps.
+     */
+    private Dialog loanDialog;
+    private EditText et_fullName;
+    private EditText et_mobileNumber;
+    private EditText et_businessName;
+    private EditText et_panCardNo;
+    private EditText et_loanAmount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,34 +97,37 @@
     }
 
     public void showDialogLoan() {
+        // The form is inflated and wired once; later taps on Apply Now show the same dialog again.
+        if (loanDialog == null) {
+            buildDialogLoan();
+        }
+        // Name, mobile and business come prefilled from the stored user data at each opening, so
+        // a value stored meanwhile still shows. PAN and amount are cleared, as on a new form.
+        et_fullName.setText(Singleton.INSTANCE.getUserData(context).getOwner_Name());
+        et_mobileNumber.setText(Singleton.INSTANCE.getUserData(context).getOwner_MobNo());
+        et_businessName.setText(Singleton.INSTANCE.getUserData(context).getBusinessName());
+        et_panCardNo.setText("");
+        et_loanAmount.setText("");
+        loanDialog.show();
+    }
+
+    private void buildDialogLoan() {
         final Dialog dialog = new Dialog(LoanActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loan_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         ImageView img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
-        EditText et_fullName = (EditText) dialog.findViewById(R.id.et_fullName);
-        EditText et_mobileNumber = (EditText) dialog.findViewById(R.id.et_mobileNumber);
-        EditText et_businessName = (EditText) dialog.findViewById(R.id.et_businessName);
-        EditText et_panCardNo = (EditText) dialog.findViewById(R.id.et_panCardNo);
-        EditText et_loanAmount = (EditText) dialog.findViewById(R.id.et_loanAmount);
+        et_fullName = (EditText) dialog.findViewById(R.id.et_fullName);
+        et_mobileNumber = (EditText) dialog.findViewById(R.id.et_mobileNumber);
+        et_businessName = (EditText) dialog.findViewById(R.id.et_businessName);
+        et_panCardNo = (EditText) dialog.findViewById(R.id.et_panCardNo);
+        et_loanAmount = (EditText) dialog.findViewById(R.id.et_loanAmount);
         Button send = (Button) dialog.findViewById(R.id.send);
-
-        // Name, mobile and business come prefilled from the stored user data.
-        et_fullName.setText(Singleton.INSTANCE.getUserData(context).getOwner_Name());
-        et_mobileNumber.setText(Singleton.INSTANCE.getUserData(context).getOwner_MobNo());
-        et_businessName.setText(Singleton.INSTANCE.getUserData(context).getBusinessName());
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The merchant id is stored as text and parsed here. Name, business and mobile are
-                // read again from the stored user data, not from the dialog's fields, so edits to
-                // those fields are not sent.
-                int merchantId = Integer.parseInt(Singleton.INSTANCE.getUserData(context).getMerchantId());
-                String fullName = Singleton.INSTANCE.getUserData(context).getOwner_Name();
-                String businessName = Singleton.INSTANCE.getUserData(context).getBusinessName();
-                String mobileNumber = Singleton.INSTANCE.getUserData(context).getOwner_MobNo();
                 String panCardNo = et_panCardNo.getText().toString();
                 String loanAmount = et_loanAmount.getText().toString().trim();
                 // The PAN is checked in two steps: length 10 first, then five capitals, four
@@ -118,11 +135,19 @@
                 // pattern.
                 if (panCardNo.length() != 10) {
                     Toast.makeText(LoanActivity.this, "Pan Card Number not correct", Toast.LENGTH_LONG).show();
-                } else if (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(panCardNo).matches()) {
+                } else if (!PAN_PATTERN.matcher(panCardNo).matches()) {
                     Toast.makeText(LoanActivity.this, "Enter a valid Pan Card Number", Toast.LENGTH_LONG).show();
                 } else if (loanAmount.isEmpty() || loanAmount.equals(".")) {
                     Toast.makeText(LoanActivity.this, "Enter the Loan Amount", Toast.LENGTH_LONG).show();
                 } else {
+                    // The merchant id is stored as text and parsed here, only once the form is
+                    // valid, so a rejected tap does not read the stored user data. Name, business
+                    // and mobile are read again from the stored user data, not from the dialog's
+                    // fields, so edits to those fields are not sent.
+                    int merchantId = Integer.parseInt(Singleton.INSTANCE.getUserData(context).getMerchantId());
+                    String fullName = Singleton.INSTANCE.getUserData(context).getOwner_Name();
+                    String businessName = Singleton.INSTANCE.getUserData(context).getBusinessName();
+                    String mobileNumber = Singleton.INSTANCE.getUserData(context).getOwner_MobNo();
                     try {
                         loanIntractor.postMerchantLoanRequest(merchantId, fullName, mobileNumber, businessName, Double.valueOf(loanAmount), panCardNo);
                         // The dialog closes only after the request was handed over; on a
@@ -142,7 +167,8 @@
             }
         });
 
-        dialog.show();
+        // Kept for reuse; showDialogLoan refreshes the fields and shows it.
+        loanDialog = dialog;
     }
 
     @Override
